The confirmation screen builds the contact and address labels by plain string concatenation, so any missing field shows up as the word "null". For example, a record with no area gives "收货地址：…null…". Missing parts should simply be left out, so the user sees a clean contact and delivery address before confirming.

`initView` fills the labels directly from the `addressModel` getters. The contact label is "联系人：" plus `getName()`. The address label is "收货地址：" plus province, city, area and street, joined with `+`. In Java, concatenating a null reference inserts the four characters "null". So a record with an empty field shows that word in the middle of the text. Addresses in direct-controlled cities or incomplete saved records probably lack an area or a street, and the name may be missing too. The telephone line is already safe, because `setText(null)` just shows nothing.

Take province "北京市", city "北京市", area null and street "朝阳路1号". Today the label reads "收货地址：北京市北京市null朝阳路1号". With the fix it reads "收货地址：北京市北京市朝阳路1号". A null name gives "联系人：null" today and "联系人：" afterwards. When every field is present, the output is character for character the same as now, because non-null parts are still concatenated in the same order with no separators.

I use one small private helper that maps null to an empty string and wraps each concatenated part with it. Inline ternaries in five places would turn the long address line into something unreadable. Building the text with a StringBuilder would change more than needed. I could check each field and hide the row instead, but that goes beyond the fix. The helper takes `Object` and uses `String.valueOf`, so it compiles whatever the getters return and still yields the same text for non-null values. I put it at the end of the class so `initView` stays compact. The comment above the address line gains a sentence saying that missing parts are left out.

The `addressModel` extra itself is still required, as its doc comment says. This change only covers null fields inside it. A test should build an `AddressModel` with area and name set to null and check that both labels contain no "null". A fully populated model should give exactly the old text.

@@ -55,11 +55,12 @@
     }
 
     private void initView() {
-        tv_name.setText("联系人："+addressModel.getName());
+        tv_name.setText("联系人："+textOf(addressModel.getName()));
         tv_tel.setText(addressModel.getTelphone());
         // The full address is the province, city, area and street concatenated in that order, with
-        // no separators.
-        tv_address.setText("收货地址："+addressModel.getProvince()+addressModel.getCity()+addressModel.getArea()+addressModel.getAddress());
+        // no separators. Missing parts are left out instead of showing up as "null".
+        tv_address.setText("收货地址："+textOf(addressModel.getProvince())+textOf(addressModel.getCity())
+                +textOf(addressModel.getArea())+textOf(addressModel.getAddress()));
     }
 
     @Click
@@ -108,4 +109,12 @@
             finish();
         }
     }
+
+    /**
+     * Text of one address field, or an empty string when the field is missing, so that the
+     * concatenated labels never show the word "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
